Once a screen gives the title bar right text at run time, there is no way back to the image button: null or empty text is ignored and the text button stays. The text button also cannot be hidden, since the visible/hidden setting is only applied when the bar is built. Screens whose right action comes and goes, or changes between a text and an icon, need to switch back to the image button and to hide or show whichever right button is in use. Existing layouts and callers must look and behave as they do now.

The right side of the bar holds two views that stand in for each other, an image button `mBtnRight` and a text button `mTxtRight`. At construction `rightVisible` decides whether the image button is VISIBLE or INVISIBLE, and non-empty `rightTxt` then overrides that by hiding the image button and showing the text button. `setRightTxt` repeats the same swap later on. Both pieces of code move in one direction only, from image to text.

The cause is that nothing undoes the swap. `setRightTxt` acts only when its argument is non-null and non-empty, so passing an empty string leaves the text button where it is. The visibility flag has a similar limit: it is consulted while the views are being set up, and it is applied to the image button alone. When text is present, the flag has no effect at all.

Screens can partly work around this through the image button itself. `WebActivity` does so by calling `getmBtnRight().setVisibility(View.GONE)`. That reaches only one of the two views, though. On a bar that shows text, such as the one where `ArticleListActivity` sets "新建图文", the same call would change a view that is already INVISIBLE and leave the text on screen. Making the image button VISIBLE there would be worse, because both buttons would then be showing.

The smallest natural reading of empty text would be "go back to the image". I decide against it, because the present comment states that null or empty input changes nothing, and a caller may pass a value that is sometimes empty and rely on that. Handing out the text view would also be possible, but it would push the pairing of the two views onto every screen. I prefer two explicit operations on the bar: `showRightImage()` returns to the image button, and `setRightVisible(boolean)` hides or shows whichever button is in use.

For the second operation the bar has to know which button is in use. Today the run-time text goes only to the views, so after `setRightTxt("Save")` on a bar built without text, the `rightTxt` field is still null. If visibility were decided from that stale field, hiding would go to the image button and "Save" would stay on screen. So `setRightTxt` has to store its value, and the field then serves as the record: non-empty means the text button, null or empty means the image button. A separate boolean would only repeat that fact and could drift from it.

With that in place the two copies of the text styling can become one private method, `showRightTxt()`, which reads the field and applies the colour, pixel size, listener and background. The background still has to be a new drawable taken from the constant state of `leftDrawable`, since the left and right views must not share one instance. A second private method, `applyRightVisible()`, picks the view in use and sets it to VISIBLE or INVISIBLE. I keep INVISIBLE because the present code uses it for a hidden right button, which leaves the button's space reserved.

Take a bar built without right text and with the flag true. The image button is VISIBLE. After `setRightTxt("Save")` the image is INVISIBLE and the text button shows "Save". Under the present code, `setRightTxt("")` then fails the length check and "Save" remains. Under the new code that call still does nothing, but `showRightImage()` sets `rightTxt` to null, makes the text button INVISIBLE and makes the image button VISIBLE again.

Now take the same bar showing "Save" and call `setRightVisible(false)`. The field holds "Save", so the text button is the one that turns INVISIBLE, while the image button is not touched and stays INVISIBLE from the earlier swap. `setRightVisible(true)` brings "Save" back with its styling, because hiding never cleared anything. On a bar with no text the same two calls act on the image button and leave the text button alone.

The interplay of text and hiding needs a rule. Today, a layout that turns the right side off but supplies text still shows the text, and run-time text also appears regardless of the flag. I keep both results by having `showRightTxt()` set `rightVisible` to true before applying it. `showRightImage()` follows the same rule, so choosing a button always shows it. A screen that wants to change the text while the side is hidden has to hide it again afterwards, and the comment on `setRightVisible` says so.

Construction needs some care, since the bar should start out exactly as before. With text it goes through `showRightTxt()`; without text it goes through `applyRightVisible()`, which touches only the image button. The initial visibility of the text button therefore still comes from the layout in that case, as it does now. I don't want to force a value there, because I would be guessing what the layout relies on. The layout most likely overlays the two buttons, and it is worth checking that an INVISIBLE text button with long text does not squeeze the title after a switch back.

Clicks need no new handling. An INVISIBLE view does not receive touches, so a hidden button cannot trigger the right-click callback by tap. The listener is attached to the text button whenever text is shown, as before. Code that changes visibility directly on the image button keeps working, with one thing to know: a later call to `showRightImage()` or `setRightVisible` on an image-only bar overrides a GONE set that way, which is what a caller asking for it would expect.

A test should pin the visibility of both views after each step: built with and without text, with the flag true and false, after `setRightTxt("Save")`, after hiding and showing, and after the switch back. It should also check that `setRightTxt("")` and `setRightTxt(null)` leave everything as it was, and that hiding followed by new text shows the text. The most telling case is hiding after run-time text, because it fails if the stored text is not kept current.

@@ -3,7 +3,8 @@
  * or, when right text is given, a text button in its place. Text, sizes, colours, backgrounds and
  * visibility come from XML attributes read once in the constructor and applied in init(). Clicking
  * the left button calls the listener's onLeftClick and then finishes the host activity. Title and
- * right clicks go only to the listener.
+ * right clicks go only to the listener. At run time the right side can be hidden or shown again, and
+ * switched between its two buttons.
  */
 package com.ng.mp.laoa.widget;
 
@@ -34,6 +35,9 @@
 	private OnTitleBarClickListener onTitleBarClickListener = null;
 	private String titleTxt;
 	private String leftTxt;
+	/**
+	 * Non-empty while the right text button is in use, null or empty while the image button is.
+	 */
 	private String rightTxt;
 	private float titleSize;
 	private float leftSize;
@@ -115,27 +119,12 @@
 			// INVISIBLE rather than GONE, so the hidden button still takes up its space.
 			mBtnLeft.setVisibility(INVISIBLE);
 		}
-		if (rightVisible){
-			mBtnRight.setVisibility(VISIBLE);
-		}else{
-			mBtnRight.setVisibility(INVISIBLE);
-		}
 		// Non-empty right text overrides rightVisible: the image button is hidden, and the text
 		// button is shown in its place with the right colour and size.
 		if (rightTxt != null && rightTxt.length() != 0){
-			mBtnRight.setVisibility(INVISIBLE);
-			mTxtRight.setVisibility(VISIBLE);
-			mTxtRight.setText(rightTxt);
-			mTxtRight.setTextColor(rightColor);
-			// Sizes were already turned into pixels in the constructor, so they are applied with
-			// the PX unit to avoid scaling them a second time.
-			mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-			mTxtRight.setOnClickListener(this);
-			if (leftDrawable != null) {
-				// The left background is reused here as a new instance from its constant state, so
-				// the two views don't share one drawable's bounds and state.
-				mTxtRight.setBackgroundDrawable(leftDrawable.getConstantState().newDrawable());
-			}
+			showRightTxt();
+		}else{
+			applyRightVisible();
 		}
 		mBtnLeft.setTextColor(leftColor);
 		mBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
@@ -157,6 +146,36 @@
 		if (backGroudDrawable != null) {
 			this.setBackgroundDrawable(backGroudDrawable);
 		}
+	}
+
+	/**
+	 * Shows the text button with rightTxt in place of the image button, even if the right side was
+	 * hidden before.
+	 */
+	private void showRightTxt() {
+		rightVisible = true;
+		mBtnRight.setVisibility(INVISIBLE);
+		mTxtRight.setText(rightTxt);
+		mTxtRight.setTextColor(rightColor);
+		// Sizes were already turned into pixels in the constructor, so they are applied with
+		// the PX unit to avoid scaling them a second time.
+		mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+		mTxtRight.setOnClickListener(this);
+		if (leftDrawable != null) {
+			// The left background is reused here as a new instance from its constant state, so
+			// the two views don't share one drawable's bounds and state.
+			mTxtRight.setBackgroundDrawable(leftDrawable.getConstantState().newDrawable());
+		}
+		applyRightVisible();
+	}
+
+	/**
+	 * Applies rightVisible to the right button in use and leaves the other one alone.
+	 */
+	private void applyRightVisible() {
+		boolean hasRightTxt = rightTxt != null && rightTxt.length() != 0;
+		View rightInUse = hasRightTxt ? mTxtRight : mBtnRight;
+		rightInUse.setVisibility(rightVisible ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -230,18 +249,10 @@
 	 */
 	public void setRightTxt(String rightTxt) {
 		// Makes the same swap as init() for text set at run time. Null or empty input changes
-		// nothing, and the value goes only to the views, not to the rightTxt field.
+		// nothing; showRightImage() is the way back to the image button.
 		if (rightTxt != null && rightTxt.length() != 0){
-			mTxtRight.setText(rightTxt);
-			mBtnRight.setVisibility(INVISIBLE);
-			mTxtRight.setVisibility(VISIBLE);
-			mTxtRight.setText(rightTxt);
-			mTxtRight.setTextColor(rightColor);
-			mTxtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-			mTxtRight.setOnClickListener(this);
-			if (leftDrawable != null) {
-				mTxtRight.setBackgroundDrawable(leftDrawable.getConstantState().newDrawable());
-			}
+			this.rightTxt = rightTxt;
+			showRightTxt();
 		}
 	}
 
@@ -254,6 +265,25 @@
 	}
 
 	/**
+	 * Drops the right text and shows the image button again, even if the right side was hidden.
+	 */
+	public void showRightImage() {
+		rightTxt = null;
+		rightVisible = true;
+		mTxtRight.setVisibility(INVISIBLE);
+		applyRightVisible();
+	}
+
+	/**
+	 * Hides or shows the right button in use, text or image. A later setRightTxt with non-empty
+	 * text, or showRightImage, makes the right side visible again.
+	 */
+	public void setRightVisible(boolean rightVisible) {
+		this.rightVisible = rightVisible;
+		applyRightVisible();
+	}
+
+	/**
 	 * Callbacks for the three tappable areas. onLeftClick runs just before the host activity is
 	 * finished.
 	 */
